The Millennial banner requests a width that is far too large on any screen denser than the baseline. The display width is read from the display metrics, which already give it in pixels, and is then run through the dp-to-pixel conversion a second time. On a high-density phone this asks the network for an ad about twice as wide as the screen, while the height is converted correctly. The request should describe the real banner area: the full screen width in pixels, and the configured height converted once from dp.

In `createView` the provider builds a metadata table for `MMAdView` with two entries, "width" and "height". Both values are produced the same way, by passing an int through `DensityUtils.dpToPx` and storing the result as a string. The comment above them says so outright: both sizes pass through dpToPx. The trouble is that the two inputs are not in the same unit.

The height comes from `properties.getInt("ads.raw.height", 53)`. The value 53 is the usual banner height in dp, so converting it to pixels is correct. The width, however, is `getMetrics().widthPixels`. As the name says, that is already a pixel count for the physical display. Feeding it to `dpToPx` treats a pixel count as if it were density-independent and scales it again. The result is only right when the scale factor is one, that is on a baseline-density screen. Everywhere else the width is inflated by the density factor.

An example, assuming `dpToPx` multiplies by the display density as its name suggests: on a device with density 2.0 and `widthPixels` of 720, the current code puts "1440" into "width" and, with the default height, "106" into "height". The ad network is asked for a 1440 by 106 slot on a screen only 720 pixels wide. After the fix the same device gets "720" and "106". On a density 1.0 device with 320 pixels of width both versions give "320" and "53", which is probably why the mistake is easy to miss in testing.

I considered the opposite fix: converting the width from pixels back to dp so that both metadata values are in dp. The height line argues against it. It deliberately converts the configured dp value into pixels, so the table is meant to hold pixels. Switching both to dp would change what the height entry sends today and would need a reverse conversion that the utility class may not offer. The smallest correct change is to stop converting the width and leave the height conversion as it is.

The fix is to read `widthPixels` into a local whose name makes the unit plain, store it unchanged under "width", and keep `String.valueOf(DensityUtils.dpToPx(height))` for "height". The comment above these lines currently states something that will no longer be true. It needs rewriting to say that the width is already in pixels and only the configured height goes through dpToPx. The comment about defaults near the top of the method gains a unit as well, "53 dp", so the two comments together make clear which value is in which unit. I call no other new API, and the key names, the string format of the values and the `MMAdView` constructor call stay exactly as they are.

Edge cases are few. `widthPixels` depends on the current orientation, so in landscape the width sent is the landscape width. That was already so before, only doubled, so the fix keeps that behaviour apart from the scaling. A configured "ads.raw.height" of zero or a negative number would still be converted and sent as before. Guarding that is a separate matter and outside this bug. Test mode, the ad type default and the refresh interval are untouched.

Nothing outside `createView` needs to change. `loadInto` only casts the view, calls `callForAd` and notifies the callback, so it is unaffected by what the metadata holds. The ad id still comes from the config's ad tag.

A test should pin down the unit handling. With display metrics reporting a width of 720 pixels at density 2.0 and no "ads.raw.height" property, the metadata passed to the view should contain "720" for width and "106" for height. A second case at density 1.0 should give "320" and "53" for a 320-pixel display, so that the baseline still behaves as before. If the metadata is hard to reach through `MMAdView`, the check can go through `MillennialParams.getMetadata` in a small refactoring test. The point is only that the width is never scaled.

@@ -29,7 +29,7 @@
 		final MillennialParams millennialInfo = new MillennialParams();
 		final AppProperties properties = SystemManager.getInstance().getConfigModule().getConfigManager();
 		// Defaults apply only when the session properties lack the key: a top banner type and a
-		// height of 53.
+		// height of 53 dp.
 		final String adType = properties.getProperty("ads.millennial.type", "MMBannerAdTop");
 		final int height = properties.getInt("ads.raw.height", 53);
 		millennialInfo.setAdId(SystemManager.getInstance().getConfigModule().getConfig().getAdTag());
@@ -37,9 +37,11 @@
 		// Test mode is switched on here because MMAdView takes the flag only as a constructor argument.
 		millennialInfo.enableTestMode();
 		final Hashtable metadata = new Hashtable();
-		// Both sizes pass through dpToPx and are stored as strings in the metadata table.
-		final int width = SystemManager.getInstance().getDisplayModule().getMetrics().widthPixels;
-		metadata.put("width", String.valueOf(DensityUtils.dpToPx(width)));
+		// The metadata table holds pixel sizes, stored as strings. The display width is already
+		// given in pixels and goes in unchanged; only the configured height is in dp and passes
+		// through dpToPx. Converting the width as well would scale it by the density twice.
+		final int widthPx = SystemManager.getInstance().getDisplayModule().getMetrics().widthPixels;
+		metadata.put("width", String.valueOf(widthPx));
 		metadata.put("height", String.valueOf(DensityUtils.dpToPx(height)));
 		millennialInfo.setMetadata(metadata);		
 		return new MMAdView(activity,
